A page reports its show in onResume and nowhere else, which misreads the usual push-and-hide navigation. A page that sits hidden under another still reports a show whenever the activity comes back from the background. A page that becomes visible again after the page above it is popped reports nothing, because only its hidden state changes. Page-show analytics should follow what the user actually sees, including hidden parent fragments. Subclasses that report their own shows, or that want to pause work while hidden, also need a way to learn when the page becomes visible or hidden.

The base page's onResume sends BuryingPointAPI.pageShow(pageTag) whenever parentSend() is true. Nothing else in the class reports a show, and nothing looks at whether the fragment is hidden. That treats "resumed" as "on screen". Those are the same only when a page is the one visible fragment in its container.

The finish comment says a pushed page pops back to "the page it hid". So BaseActivity.startFragment probably adds the new page and hides the current one rather than replacing it. A hidden fragment stays resumed, so two things go wrong. When the activity returns from the background, every resumed page gets onResume, including the hidden ones, and each reports a show. When the top page is popped, the page below gets only onHiddenChanged(false), not onResume, so its return is never reported.

Here is an example, assuming that push style. Page A pushes page B. The user leaves the app and comes back. Today both A and B run onResume, so pageShow("A") and pageShow("B") are both sent, though only B is on screen. Then the user presses back, B is popped and A appears, and nothing is sent. With the new behaviour the return from background sends only pageShow("B"), because A is hidden. The pop sends pageShow("A") when A is shown again, and B stops counting as visible when it pauses.

The fix is for the page to track one derived state: visible means resumed and not hidden anywhere up the fragment tree. Every event that can change that state recomputes it, and a show is reported only on a change from not visible to visible. The events are onResume, onPause and onHiddenChanged. I keep my own resumed flag, set after super.onResume() and cleared after super.onPause(), instead of relying on isResumed(). Whether the framework has updated its state at the moment these callbacks run differs between fragment library versions, and a flag I set myself removes that doubt.

Hidden state has to be checked up the tree, not only on the fragment itself. When a parent page is hidden, the framework does not call onHiddenChanged on its child fragments, and their own isHidden() stays false. So the check walks getParentFragment() until it finds a hidden fragment or reaches the top. Because children are not told, a page whose visibility changes also walks its child fragment manager and asks every BaseFragment child to recompute. That is safe only while the fragment is attached, since getChildFragmentManager throws otherwise. All three callbacks run while attached, but I add an isAdded() guard anyway because the propagation also runs for children.

The ordering between parent and child works out. On resume, the parent's onResume runs before the children are resumed. When the parent becomes visible and tells its children, their resumed flags are still false and they stay invisible. A moment later their own onResume makes them visible and they report. On hide, the parent turns invisible and the children see the hidden parent in their tree walk, so they turn invisible with it. On show, the reverse happens.

Reporting only on the transition also prevents double counts. If onHiddenChanged(false) arrives for a page that is already visible, or a child is asked to recompute while its state has not changed, the early return stops a repeat. A return from the background still reports, because onPause sets the page invisible first. So "every onResume of a shown page reports" still holds as before.

Besides the report, subclasses need a hook. A protected onPageVisibilityChanged(boolean visible) runs on every transition, whether or not parentSend() is true. Pages that return false from parentSend() because they report themselves can use it to report at the right moments. Pages such as players can use it to pause work while hidden. A public isPageVisible() exposes the current state for code that asks instead of listening. The hook runs after the report, so a subclass sees a consistent order.

I also considered leaving onResume alone and only adding an onHiddenChanged report. That would fix the missing report after a pop, but not the duplicate reports from hidden pages on return from the background, and it would ignore hidden parents. A check of isHidden() inside onResume alone has the opposite gap. Only one derived state covers both cases.

The change is visible to callers in a few ways. Hidden pages no longer report on resume. Shown pages now report when unhidden. The class now overrides onPause and onHiddenChanged. Subclasses that override onResume, as some pages do, must keep calling super.onResume(), which the framework already requires. Subclasses that override onPause must call super too, which is also already required. The presenter forwarding, findViewById, finish, isFinishing, onBackPress and parentSend behave as before. Three comments become false and need updating: the header's "reports a page show on resume", the pageTag note that a change applies "at the next onResume report", and the onResume note that it "Reports on every onResume".

Tests should cover these cases:
- A resumed page reports once.
- A resumed but hidden page reports nothing on resume.
- Hiding and then showing a resumed page reports exactly once on the show, and fires the hook with false and then true.
- A child of a hidden parent turns invisible when the parent is hidden and reports when the parent is shown again.
- A page with parentSend() false never calls pageShow but still gets the hook calls.
- Pausing and resuming reports again, keeping the return-from-background behaviour for visible pages.

@@ -1,6 +1,7 @@
 /*
  * A base page that forwards four lifecycle callbacks to an optional presenter, reports a page show
- * on resume and decides how the page closes. A presenter set before onCreate receives every
+ * each time the page becomes visible and decides how the page closes. A page is visible while it
+ * is resumed and neither it nor any parent fragment is hidden. A presenter set before onCreate receives every
  * forwarded call, and forwarding is skipped while it is null. finish either pops the host's back
  * stack, undoing a BaseActivity.startFragment push, or finishes the activity. isFinishing reflects
  * that request at once.
@@ -24,10 +25,12 @@
     protected P mPresenter;
     /**
      * Defaults to the runtime subclass's simple name, not "BaseFragment". A change takes effect at
-     * the next onResume report.
+     * the next page show report.
      */
     private String pageTag = getClass().getSimpleName();
     private boolean finishing;
+    private boolean resumed;
+    private boolean pageVisible;
 
     public void setPresenter(P presenter) {
         mPresenter = presenter;
@@ -86,6 +89,18 @@
         return true;
     }
 
+    /** true while the page is resumed and neither it nor any parent fragment is hidden */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called when the page becomes visible or stops being visible: on resume and pause, and when
+     * it or a parent fragment is shown or hidden. Runs whether or not parentSend is true.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +122,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reports on every onResume, including each return from the background.
-        if (parentSend()) BuryingPointAPI.pageShow(pageTag);
+        resumed = true;
+        // Reports on every return to visibility: each onResume of a shown page, including a return
+        // from the background, and each show of a resumed page that was hidden.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
@@ -116,4 +146,26 @@
         super.onDestroyView();
         if (mPresenter != null) mPresenter.onDestroyView();
     }
+
+    private void updatePageVisibility() {
+        boolean visible = resumed && !isHiddenInTree();
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        if (visible && parentSend()) BuryingPointAPI.pageShow(pageTag);
+        onPageVisibilityChanged(visible);
+        // Hiding or showing a page does not call onHiddenChanged on its children, so they are
+        // told here.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) ((BaseFragment<?>) child).updatePageVisibility();
+            }
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) return true;
+        }
+        return false;
+    }
 }
